The update download only works if the activity stays alive until it finishes. If the activity is destroyed mid-download, the completion listener goes away with it, so the install prompt never appears. The next start offers the same version again and downloads a second copy. A failed download ends silently, and finished packages are never deleted from app storage.

The in-flight download should survive activity restarts and be installed when it completes. No second download should start while one is running. Failures should be reported, and old packages cleaned up once nothing is pending.

Today the whole download pipeline lives in memory. startDownload builds a DownloadManager request, stores the returned id in enqueueId and the file name in pendingApkName, then registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver compares the broadcast id with enqueueId. If downloadSucceeded says the row is STATUS_SUCCESSFUL, it calls installPendingApk. onDestroy unregisters the receiver. Nothing about the download is written anywhere durable.

That design breaks whenever the download outlives the activity instance, and a package download on a slow connection easily does. The user can back out of the app, or the system can reclaim the process. Depending on the manifest, a configuration change probably recreates the activity too. In every case onDestroy drops the receiver, and the new instance starts with enqueueId at -1 and pendingApkName null. DownloadManager still finishes the file, but nobody is listening. The only trace is the system notification, which opens the file outside the FileProvider path the app relies on.

The new instance also runs checkUpdate again. The dismissed key is written only by the negative button. The user accepted, so the check sees the same remote versionCode as newer and not dismissed, and shows the dialog again. Tapping "立即更新" a second time enqueues a second download of the same package. Depending on the platform, DownloadManager may also refuse to reuse, or may rename, a destination that already exists. That would leave installPendingApk reading the earlier file instead of the one just fetched.

Failure handling has a similar gap. When the row ends as STATUS_FAILED, downloadSucceeded returns false and the receiver does nothing at all. The user saw a toast promising an install prompt and never hears anything again. And since nothing ever deletes the downloaded packages, every accepted update leaves another versioned APK in the external files directory.

My fix is to persist the in-flight download next to the dismissed version code, in the same "zs_update" preferences. I add two new keys, pending_download_id and pending_apk_name. The existing dismissed_version_code key keeps its meaning, so saved data from current installs reads the same. startDownload writes both values right after enqueue succeeds. On every onCreate, a new resumePendingDownload reads them back before checkUpdate runs. If the download is still pending, running or paused, it restores enqueueId and pendingApkName and registers the receiver again. If it has already finished, it handles the result immediately. If nothing is stored, it deletes leftover packages matching the "zhangshang-" prefix and ".apk" suffix. By then any earlier install has either happened or been abandoned.

I considered keeping the receiver alive past onDestroy, for example by registering it on the application context. The receiver still dies with the process, though, so it only moves the problem. A manifest-declared receiver would need changes outside this class and a separate component to launch the installer. Persisting two values and reconciling them against DownloadManager's own records at startup stays inside the class and survives process death. The DownloadManager row is already the source of truth for the download's state.

The receiver code moves into registerDownloadReceiver so that startDownload and the resume path share it. Before creating a new receiver, it unregisters any existing one, so a second registration cannot leak the first. The completion logic moves into onDownloadFinished. It re-queries the status and returns early while the download is still in progress. Otherwise it resets enqueueId to -1 and clears the stored keys. On success it installs; on STATUS_FAILED it removes the DownloadManager row and any partial file, and shows a failure toast. A row that no longer exists is dropped silently, because the user probably cancelled it from the notification or cleared downloads, and a failure message would be wrong there. downloadSucceeded becomes queryStatus, which returns the raw status or -1 when there is no row, because the new callers need to tell in-progress, failed and missing apart.

Resetting enqueueId to -1 creates one trap. The receiver reads the id with getLongExtra and a default of -1. A broadcast without an id would then match the reset field and trigger a spurious "missing row" pass. The receiver therefore also ignores any id below zero.

Resume has a race. The download can finish between the status query and the receiver registration, and that broadcast would be lost. So resumePendingDownload registers first and then queries once more, calling onDownloadFinished directly if the download has already ended. If the broadcast arrives as well, both paths run on the main thread. The first one resets enqueueId, so the second is ignored by the id comparison.

Duplicate downloads are blocked in two places. checkUpdate now returns without prompting when hasActiveDownload reports the stored id as pending, running or paused. It runs on the background thread, which suits the DownloadManager query. startDownload checks the same thing, because a dialog may already be showing, and answers with a short "already downloading" toast instead of enqueuing. Before enqueueing, it also deletes any existing file with the target name, so the finished download lands under exactly the name installPendingApk will look up.

Some examples. A manifest offers versionName "1.2.0" and the user accepts. The file name is "zhangshang-1.2.0.apk" and, say, id 42 is enqueued. Suppose the activity is destroyed and recreated halfway through. Today the new instance has enqueueId -1, the completion broadcast for 42 goes unheard, and checkUpdate shows the 1.2.0 dialog again. With persistence, onCreate reads 42 and the name back, re-registers, sees STATUS_RUNNING, and skips the prompt. When 42 completes, installPendingApk opens the installer for the same file. If instead 42 ends as STATUS_FAILED, the user today gets nothing. Now the row is removed, the keys are cleared, a toast appears, and the next check offers 1.2.0 again because it was never dismissed.

The class header comment and the field comments describe state that only flows from startDownload. I update them to mention the persisted keys and the resume path. The onDestroy comment and the logic there stay as they are, since unregistering is still correct now that the state lives in preferences. The manifest protocol, the dialog texts, the dismissal key and the existing toasts do not change. Callers only start and drive the activity, and onCreate keeps its signature. With empty preferences the new startup step just scans the external files directory, and it returns early if that directory is null.

Tests should pin down several things. Starting with stored keys that point at a running download should register the receiver and show no update dialog. Starting with stored keys that point at a successful download should launch the installer intent and clear the keys. A completion broadcast for a failed download should remove the row, clear the keys and show the failure toast. A broadcast with no id, or an id of -1, must do nothing. Starting with no stored keys should leave the dismissal behaviour exactly as it is today.

@@ -2,8 +2,10 @@
  * Checks a remote JSON manifest for a newer build at startup, and if the user accepts, downloads
  * the package and opens the system installer. Work flows from onCreate to checkUpdate on a
  * background thread, then to promptUpdate on the UI thread, to startDownload, and finally to the
- * completion receiver, downloadSucceeded and installPendingApk. The fields enqueueId,
- * pendingApkName and downloadDoneReceiver carry state from startDownload to those later callbacks.
+ * completion receiver, onDownloadFinished and installPendingApk. The fields enqueueId,
+ * pendingApkName and downloadDoneReceiver carry state from startDownload to those later callbacks;
+ * the download id and file name are also saved in SharedPreferences, so resumePendingDownload can
+ * pick up a download that outlived the activity at the next start.
  * A declined version code is kept in SharedPreferences so that version is not offered again.
  */
 package com.talsanor.zs;
@@ -41,18 +43,23 @@
     private static final String MANIFEST_URL = "https://www.update-host.example/downloads/zhangshang-app.json";
     private static final String PREFS = "zs_update";
     private static final String KEY_DISMISSED = "dismissed_version_code";
+    /** 进行中的更新下载（DownloadManager id 与文件名），活动重建后据此恢复。 */
+    private static final String KEY_PENDING_ID = "pending_download_id";
+    private static final String KEY_PENDING_NAME = "pending_apk_name";
+    private static final String APK_PREFIX = "zhangshang-";
 
     /**
-     * Stays -1 until a download is enqueued; the receiver compares each broadcast's id against it.
+     * Stays -1 until a download is enqueued or restored from preferences, and goes back to -1 once
+     * it finishes; the receiver compares each broadcast's id against it.
      */
     private long enqueueId = -1L;
     /**
-     * Set in startDownload and read again in installPendingApk, so both look up the same file name
-     * in the app's external files directory.
+     * Set in startDownload (or restored by resumePendingDownload) and read again in
+     * installPendingApk, so both look up the same file name in the app's external files directory.
      */
     private String pendingApkName = null;
     /**
-     * Registered in startDownload and unregistered in onDestroy.
+     * Registered in registerDownloadReceiver and unregistered in onDestroy.
      */
     private BroadcastReceiver downloadDoneReceiver;
     private NativeLocation nativeLocation;
@@ -63,6 +70,8 @@
         // 注册原生定位桥（window.ZsNative），供 WebView 调用
         nativeLocation = new NativeLocation(this);
         bridge.getWebView().addJavascriptInterface(nativeLocation, "ZsNative");
+        // 恢复上次未处理完的更新下载（活动被销毁时广播接收器已随之注销）
+        resumePendingDownload();
         // Returns at once because the network work runs on its own thread, so startup does not
         // wait for it.
         checkUpdate();
@@ -138,6 +147,8 @@
                 SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
                 // 用户点过“以后再说”的版本不再提示
                 if (sp.getInt(KEY_DISMISSED, -1) == remoteCode) return;
+                // 已有更新正在下载时不再重复提示
+                if (hasActiveDownload(sp)) return;
 
                 // Examples: "dl/a.apk" and "/dl/a.apk" both become the host plus "/dl/a.apk";
                 // absolute http or https URLs pass through unchanged.
@@ -173,7 +184,15 @@
 
     private void startDownload(String apkUrl, String versionName) {
         try {
-            pendingApkName = "zhangshang-" + versionName + ".apk";
+            SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+            if (hasActiveDownload(sp)) {
+                Toast.makeText(this, "更新正在下载中，完成后将提示安装", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingApkName = APK_PREFIX + versionName + ".apk";
+            // 先删除同名旧文件，确保下载结果正好落在这个文件名上
+            File old = new File(getExternalFilesDir(null), pendingApkName);
+            if (old.exists()) old.delete();
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(apkUrl));
             req.setTitle("氢缘・赚多多 v" + versionName);
             req.setDescription("正在下载更新…");
@@ -183,43 +202,122 @@
             req.setDestinationInExternalFilesDir(this, null, pendingApkName);
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             enqueueId = dm.enqueue(req);
+            // 记录下载 id 与文件名：活动被销毁后，下次启动仍能接着处理
+            savePendingDownload(sp, enqueueId, pendingApkName);
             Toast.makeText(this, "开始下载更新，完成后将提示安装", Toast.LENGTH_SHORT).show();
-
-            downloadDoneReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                    // DownloadManager broadcasts completion for any download, so other ids are
-                    // ignored.
-                    if (id != enqueueId) return;
-                    if (downloadSucceeded(id)) installPendingApk();
-                }
-            };
-            IntentFilter f = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // API 33 and above take an explicit not-exported flag; older versions use the
-            // two-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(downloadDoneReceiver, f, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(downloadDoneReceiver, f);
-            }
+            registerDownloadReceiver();
         } catch (Exception e) {
             Toast.makeText(this, "下载失败，请稍后重试或前往官网下载", Toast.LENGTH_LONG).show();
         }
     }
 
-    private boolean downloadSucceeded(long id) {
+    /** 恢复上次保存的下载：仍在进行则重新监听，已结束则立即处理；没有待处理下载时清理旧安装包。 */
+    private void resumePendingDownload() {
+        try {
+            SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+            long id = sp.getLong(KEY_PENDING_ID, -1L);
+            String name = sp.getString(KEY_PENDING_NAME, null);
+            if (id < 0 || name == null) {
+                if (id >= 0 || name != null) clearPendingDownload();
+                deleteStaleApks();
+                return;
+            }
+            enqueueId = id;
+            pendingApkName = name;
+            registerDownloadReceiver();
+            // 下载可能在注册接收器之前就已结束：注册后再查一次，避免错过广播
+            if (!isInProgress(queryStatus(id))) onDownloadFinished(id);
+        } catch (Exception ignore) {}
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadDoneReceiver != null) {
+            try { unregisterReceiver(downloadDoneReceiver); } catch (Exception ignore) {}
+        }
+        downloadDoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // DownloadManager broadcasts completion for any download, so other ids are
+                // ignored; enqueueId is -1 again once a download has been handled, so a missing
+                // id must not match it.
+                if (id < 0 || id != enqueueId) return;
+                onDownloadFinished(id);
+            }
+        };
+        IntentFilter f = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // API 33 and above take an explicit not-exported flag; older versions use the
+        // two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadDoneReceiver, f, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(downloadDoneReceiver, f);
+        }
+    }
+
+    private void onDownloadFinished(long id) {
+        int status = queryStatus(id);
+        // 只处理已结束的下载；仍在进行时继续等待下一次广播
+        if (isInProgress(status)) return;
+        enqueueId = -1L;
+        clearPendingDownload();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installPendingApk();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // 删除失败的下载记录及残留文件；该版本未被标记为“以后再说”，下次检查会重新提示
+            try {
+                ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+            } catch (Exception ignore) {}
+            Toast.makeText(this, "更新下载失败，请稍后重试或前往官网下载", Toast.LENGTH_LONG).show();
+        }
+        // 其余情况（记录已被用户在通知栏取消或清除）静默放弃
+    }
+
+    private boolean hasActiveDownload(SharedPreferences sp) {
+        long id = sp.getLong(KEY_PENDING_ID, -1L);
+        return id >= 0 && isInProgress(queryStatus(id));
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** Returns the DownloadManager status of the download, or -1 when there is no such row. */
+    private int queryStatus(long id) {
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Try-with-resources closes the cursor; a null cursor or no matching row falls through to
-        // false.
+        // -1.
         try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(id))) {
             if (c != null && c.moveToFirst()) {
                 int col = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // getColumnIndex returns -1 for a missing column, which is treated as failure.
-                return col >= 0 && c.getInt(col) == DownloadManager.STATUS_SUCCESSFUL;
+                // getColumnIndex returns -1 for a missing column, which is treated as no row.
+                if (col >= 0) return c.getInt(col);
             }
         } catch (Exception ignore) {}
-        return false;
+        return -1;
+    }
+
+    private void savePendingDownload(SharedPreferences sp, long id, String apkName) {
+        sp.edit().putLong(KEY_PENDING_ID, id).putString(KEY_PENDING_NAME, apkName).apply();
+    }
+
+    private void clearPendingDownload() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_ID).remove(KEY_PENDING_NAME).apply();
+    }
+
+    /** 没有待处理下载时，删除以前下载留下的安装包。 */
+    private void deleteStaleApks() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(APK_PREFIX) && n.endsWith(".apk")) f.delete();
+        }
     }
 
     private void installPendingApk() {
